The preference helper tests leave several storage rules unchecked. Comments claim that a string set is stored sorted and joined by a newline, but no test compares the stored text. Nothing checks that a second initialisation run leaves values the user has changed alone, or that it brings the defaults back after a reset. Nothing checks that the tense prefix lookup gives an empty set when every switch is off. These are the rules the View, Search and Browse screens depend on, so the suite should pin each one down.

The test class builds a `PreferenceHelper` on a fresh Robolectric activity and compares what the helper returns with what sits in the default `SharedPreferences`. The `prefs()` fixture registers a few View keys, the Tenses booleans and the "Browser:Verbs:Important" set, then calls `MaybeInitPrefs`. Several comments state exact storage forms. The fixture's javadoc and the string-set test both say the set is held as "avoir\netre" and, after the change, as "aller\navoir". Yet the only assertion on those strings is `assertNotEquals(before, ...)`. A join that is unsorted, or that uses another separator, would pass.

This is a test-only change, so I add and sharpen cases instead of changing the helper. I can use only calls the file already makes: `setStringSetPreference`, `getStringSetPreference`, `getStringPreferenceSet`, `setBooleanPreference`, `setIntPreference`, `MaybeInitPrefs` and reads from `stored`.

In the string-set test I assert that `before` equals "avoir\netre" and that, after `etre` is swapped for `aller`, the string form equals "aller\navoir". I keep the existing `assertNotEquals`, since no check is dropped. With the current lines, a helper that stored "etre\navoir" still passes; with the new ones it fails. I also store an empty set and read it back. The unknown-key comment says "" comes back as an empty set, and an empty set probably joins to "", so the round trip should be empty. This covers a user who clears every favourite.

In the prefix test the last step ends with only ImperfectSubjunctiveSe on. Turning that off too should leave `getStringPreferenceSet("View:Tenses:")` empty. That is the case where a user disables every tense, and today it is untested. A prefix that matches no stored key, "View:Nothing:", should also give an empty set rather than fail. The call under test probably scans all stored keys, so both should hold.

The reset test has a comment that `MaybeInitPrefs` is not run again, so the set key stays absent. That comment stays true at the point where it stands. After the existing Update check I call `MaybeInitPrefs` again. The registered defaults should then return: the set reads back as {etre, avoir}, and "View:Misc:Background" is stored as "dark" rather than only falling back to it through the getter. The Update key must still read "2000/01/01" after that second run, because the key is not registered and initialisation should not touch it.

The opposite case also needs a test. After the first run every registered key is present, so a second `MaybeInitPrefs` should write nothing. The first test already shows this for one key written before the helper existed. A new test changes three values through the helper's own setters: DispColumns to 4, Present to false, and the set to {aller}. It then re-runs initialisation and checks that the stored string is still "4", the stored boolean is still `Boolean.FALSE`, and the set is still {aller}. Without this, a helper that wrote defaults on every start would silently discard user settings, and no test would notice.

I considered folding the re-run check into `defaultsAreStoredAsTheScreensReadThem`. That test is about the form values take in storage, though, and a separate test names the rule more clearly. I put it just before the built-in keys test, giving the new method its own `@Test` line and leaving the built-in test's annotation as it is.

Edge cases: the empty-set round trip relies on `getStringSetPreference` returning an empty set for "", which the unknown-key case already establishes. The re-initialisation-after-reset check relies on `MaybeInitPrefs` deciding per key whether a value is present. The first test's comment says as much, so it is probably not guarded by a stored one-time flag. If it were, that flag would likely live outside the "Update:" keys and be wiped by the reset anyway. No new imports are needed: `HashSet`, `Arrays`, `Collections` and the assert methods are already imported.

@@ -74,6 +74,11 @@
         p.setBooleanPreference("View:Tenses:ImperfectSubjunctiveSe", true);
         p.setBooleanPreference("View:Tenses:Present", false);
         assertEquals(Collections.singleton("ImperfectSubjunctiveSe"), p.getStringPreferenceSet("View:Tenses:"));
+        // With every name under the prefix off the set is empty, and a prefix that matches no key
+        // gives an empty set as well.
+        p.setBooleanPreference("View:Tenses:ImperfectSubjunctiveSe", false);
+        assertTrue(p.getStringPreferenceSet("View:Tenses:").isEmpty());
+        assertTrue(p.getStringPreferenceSet("View:Nothing:").isEmpty());
     }
 
     @Test
@@ -82,6 +87,7 @@
         // before is "avoir\netre". After the change the set is {aller, avoir}, stored as
         // "aller\navoir".
         String before = p.getStringPreference("Browser:Verbs:Important");
+        assertEquals("avoir\netre", before);
         Set<String> favs = p.getStringSetPreference("Browser:Verbs:Important");
         assertEquals(new HashSet<String>(Arrays.asList("etre", "avoir")), favs);
         favs.remove("etre");
@@ -90,6 +96,10 @@
         // A new helper that has no registration for this key still reads the stored set.
         assertEquals(favs, new PreferenceHelper(activity).getStringSetPreference("Browser:Verbs:Important"));
         assertNotEquals(before, p.getStringPreference("Browser:Verbs:Important"));
+        assertEquals("aller\navoir", p.getStringPreference("Browser:Verbs:Important"));
+        // An empty set is stored and read back as an empty set.
+        p.setStringSetPreference("Browser:Verbs:Important", new HashSet<String>());
+        assertTrue(p.getStringSetPreference("Browser:Verbs:Important").isEmpty());
         // An unknown key gives "", hence an empty set, and the add shows the set can be changed.
         Set<String> unknown = p.getStringSetPreference("No:Such:Key");
         assertTrue(unknown.isEmpty());
@@ -110,6 +120,25 @@
         assertFalse(stored.contains("Browser:Verbs:Important"));
         // Kept because its key starts with "Update:".
         assertEquals("2000/01/01", p.getStringPreference("Update:Info:Expires"));
+        // Running MaybeInitPrefs again stores the registered defaults, the set included, and
+        // leaves the unregistered Update key as it is.
+        p.MaybeInitPrefs();
+        assertEquals(new HashSet<String>(Arrays.asList("etre", "avoir")), p.getStringSetPreference("Browser:Verbs:Important"));
+        assertEquals("dark", stored.getString("View:Misc:Background", null));
+        assertEquals("2000/01/01", p.getStringPreference("Update:Info:Expires"));
+    }
+
+    @Test
+    public void initAgainKeepsChangedValues() {
+        PreferenceHelper p = prefs();
+        p.setIntPreference("View:Misc:DispColumns", 4);
+        p.setBooleanPreference("View:Tenses:Present", false);
+        p.setStringSetPreference("Browser:Verbs:Important", Collections.singleton("aller"));
+        // Every registered key is present now, so a second run writes no default.
+        p.MaybeInitPrefs();
+        assertEquals("4", stored.getString("View:Misc:DispColumns", null));
+        assertEquals(Boolean.FALSE, stored.getAll().get("View:Tenses:Present"));
+        assertEquals(Collections.singleton("aller"), p.getStringSetPreference("Browser:Verbs:Important"));
     }
 
     @Test
